Tapping the follow button in the viewer list gives no sign that anything is happening. Until the server answers, the row looks just as it did and the button still takes taps, so an impatient user taps again and the same follow or unfollow goes out twice.

While a viewer's follow or unfollow is waiting for its answer, that viewer's button should look dimmed and ignore taps. It should return to normal once the request ends, whether it succeeds, fails or comes back empty. The waiting look must stay with the right viewer while the list scrolls, and other viewers must remain tappable.

The follow button works from the status stored on the list item. On a tap, operStatus starts at 1 and changes according to mFollowInfo.status, and then the request is executed. Nothing between the tap and the reply records that a request is running. The binding code sets the visibility of the button's frame, tags the button and attaches a new OperListener, so a row whose viewer has a request under way is bound exactly like an idle one.

That has a concrete cost on a slow connection. Take a viewer with status 0 and two taps before the reply. The first tap computes operStatus 1. The item still has status 0 at the second tap, so it also computes 1, and a second identical request goes out. The user probably meant either nothing or an undo by the second tap, and gets neither. With the new lines the first tap records the viewer's uid as pending, the second finds it there and returns, and one request is sent.

What I need is a small piece of state that the binding code can read and the request code can write. I keep it as a set of uids in the adapter. The holder is the obvious alternative, since the click handler already captures it, but a holder belongs to a row and rows are recycled. If viewer A's row scrolled away and came back showing viewer B, a flag on the holder would dim B. Keyed by uid, the same scroll binds B as normal and dims A again wherever A next appears.

A field on the item itself would also follow the viewer, but the items belong to the caller, and this is purely a display concern of the list. It would also be lost if the caller swapped in a new item for the same viewer while the request was running. A position has the same weakness as a holder as soon as the list changes order. The uid is already at hand in the click handler, so it costs nothing to use.

For the look, I lower the alpha of the frame around the button, because that frame holds the word as well as the icon, and dimming the icon alone would leave the label looking active. The button itself is disabled, which stops ordinary taps. Both properties have to be set on every bind, in the idle case too, or a recycled row would keep the dimmed look of its previous viewer. The float alpha setter needs API level 11, which the library's minimum probably meets, though that is worth checking.

Disabling the button is not enough by itself. Asking the list to redraw only schedules the work, so a tap that is already queued can reach the old, still enabled button. That is why the click handler also checks the set and returns early. This check comes before operStatus is worked out, so an ignored tap leaves no trace at all.

The uid must be marked late enough that nothing can fail between marking and sending. I do it right after the request object is created and immediately before execute. If building the command throws, the viewer is never marked and the button does not get stuck. If execute were to report an error at once, the mark would already be in place and the error path would clear it in the correct order.

Clearing has to happen on every ending. In the success callback I do it before looking at the object, because a null object or a null parse result skips the status update and would otherwise leave the row dimmed. It also means an exception from the parser cannot strand the viewer. The status written afterwards in the same callback should still appear in the redraw, since the list reads its items later. In the error callback the viewer becomes tappable again with the old status: a failed follow from status 0 returns to a normal button, and the next tap sends 1 again.

The set is a plain HashSet with no locking. The tap runs on the main thread, and the callbacks probably do too, since they update views. One case remains: if the request layer ever called neither callback, the viewer would stay dimmed for as long as this adapter lives. An HTTP timeout should rule that out, but it still has to be checked. StreamEndDialog builds the adapter with its three constructor arguments, and that keeps working untouched.

A test should tap a status 0 row twice before replying and expect one request, then rebind and expect a disabled button and a dimmed frame. It should bind another uid into the same recycled row and expect full opacity and an enabled button. Finally it should finish the request by success, by a null object and by an error, and expect the first viewer's button to be usable after each.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /***
  * @ClassName ToatalViewsAdapter
@@ -63,6 +65,17 @@
     private LayoutInflater mLayoutInflater;
 
     private boolean isLivePattern = true;
+
+    /**
+     * Opacity of a row's button frame while the follow request for its viewer is running.
+     */
+    private static final float PENDING_FOLLOW_ALPHA = 0.5f;
+
+    /**
+     * uids whose "focusAction" request has been sent and not answered yet. Kept by uid and not by
+     * row, so the waiting look stays with the viewer when rows are recycled.
+     */
+    private final Set<String> pendingFollowUids = new HashSet<String>();
 
     /**
      * Cached views of one row, stored as the row's tag so a recycled row is rebound without new
@@ -162,7 +175,13 @@
             viewHolder.inviteButton.setImageDrawable(null);
         }
         // The button's frame also holds its word, which shows only with the icon.
-        ((View) viewHolder.inviteButton.getParent()).setVisibility(viewHolder.inviteButton.getDrawable() == null ? View.INVISIBLE : View.VISIBLE);
+        final View buttonFrame = (View) viewHolder.inviteButton.getParent();
+        buttonFrame.setVisibility(viewHolder.inviteButton.getDrawable() == null ? View.INVISIBLE : View.VISIBLE);
+        // While this viewer's request is running the button takes no taps and its frame is dimmed.
+        // Both are set on every bind, so a recycled row does not keep the look of its last viewer.
+        final boolean followPending = pendingFollowUids.contains(liveLookerInfo.uid);
+        viewHolder.inviteButton.setEnabled(!followPending);
+        buttonFrame.setAlpha(followPending ? PENDING_FOLLOW_ALPHA : 1f);
         // A fresh OperListener is attached on every bind, so a recycled row's button always points
         // at the position it currently shows.
         viewHolder.inviteButton.setTag(viewHolder);
@@ -182,8 +201,22 @@
     }
 
     /**
+     * Records whether a follow request for uid is running and redraws, so the viewer's button is
+     * dimmed or restored.
+     */
+    private void setFollowPending(String uid, boolean pending) {
+        if (pending) {
+            pendingFollowUids.add(uid);
+        } else {
+            pendingFollowUids.remove(uid);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sends a follow or unfollow for the row position captured when the row was bound, then
-     * applies the server's answer to the item and the row.
+     * applies the server's answer to the item and the row. Taps on a viewer whose last request is
+     * still running are ignored.
      */
     private class OperListener implements View.OnClickListener {
         int mPosition;
@@ -204,6 +237,12 @@
             // No request is sent for uid "0" or for the logged-in user, matching the hidden button
             // from getView.
             if (uid.equals("0") || (loginUser != null && mFollowInfo.uid.equals(loginUser.getUid()))) {
+                return;
+            }
+
+            // A tap can arrive before the redraw has disabled the button; it would repeat the
+            // request that is already running, because the status has not changed yet.
+            if (pendingFollowUids.contains(uid)) {
                 return;
             }
 
@@ -230,11 +269,15 @@
             CmdHeader cmdHeader = new CmdHeader(context, SPManager.getTimeCost(context, "focusAction"));
             CmdData cmdData = new CmdData(commands, cmdHeader);
             final OperFriendRequest request = new OperFriendRequest();
+            // Marked only now, when nothing is left that could fail before the request is sent.
+            setFollowPending(uid, true);
             request.execute(cmdData, null, new LetvCallback.OnLetvSuccessListener() {
                 @Override
                 public void onSuccess(final Object object) {
                     long endTime = System.currentTimeMillis();
                     SPManager.setTimeCost(context, "focusAction", startTime, endTime);
+                    // Cleared before the reply is read, so an empty reply frees the button too.
+                    setFollowPending(uid, false);
                     if (object != null) {
                         OperFriendInfo operFriendInfo = (OperFriendInfo) request.parser(object);
                         if (operFriendInfo != null) {
@@ -268,7 +311,9 @@
                 public void onError(final HttpException error) {
                     long endTime = System.currentTimeMillis();
                     SPManager.setTimeCost(context, "focusAction", startTime, endTime);
-                    // Failures are only logged, and the item's status stays as it was.
+                    // The button becomes usable again; the failure itself is only logged, and the
+                    // item's status stays as it was.
+                    setFollowPending(uid, false);
                     DebugLog.logErr(TAG, error.getMessage());
                     switch (error.getErrorCode()) {
                         default:
